The detection progress bar gives up on its measurement data too abruptly. Once it reaches 95, a single tick with incomplete data sends it back to 0, and the next such stall ends in the failure dialog. Readings that arrive only a moment late therefore cost the user a whole rerun, or the measurement itself. The bar should stay where it is for a few seconds and give late data a chance before it restarts or fails. That wait should be adjustable, including turning it off, and the existing way of creating the handler should get a sensible wait by default.

Up to 95 the bar is driven by time alone: each tick adds one point whatever the sensor has delivered, and a tick comes every 550 ms. From 95 on, the bar moves only when eventsArrived() is true and every listed field is non-null. The failing side of that check has no tolerance. The header comment states the rule: the bar resets to 0 once, and on the second stall it shows a failure dialog. One incomplete tick is enough to count as a stall.

That is harsh because the two sides are not synchronised. Reaching 95 says only that about 52 s have passed, not that the algorithm results are due by then. Suppose the last field turns up two seconds after the first tick that finds the bar at 95. Under the present lines that first tick already fails the check, so the bar drops to 0 and the user may sit through up to another 52 s, although the data was nearly complete. If the same thing happens on the rerun, again95 is already true and the dialog appears.

I want a bounded wait in front of both outcomes. A new branch sits between the successful check and the again95 branch: while stalledTicks is below maxStalledTicks, it increments the counter and leaves the progress and its text alone. It does not return, so the regular 550 ms tick at the end of the 101 branch is posted and the data is checked again. The again95 logic below it stays as it is and is simply reached later.

With the default of 10, the same example goes differently. The ticks at 0, 0.55, 1.1 and 1.65 s find the data incomplete and bring stalledTicks to 4, and the tick at 2.2 s finds it complete and moves the bar to 96. If the data never comes, ten ticks wait and the eleventh gives up, about 5.5 s after the first incomplete one. A measurement that fails twice therefore takes about 11 s longer to reach the dialog, which I find acceptable next to a needless rerun.

Counting ticks fits this handler better than a separate delayed timeout message. The chain already wakes up at a fixed pace, so a counter needs no new message code and nothing that has to be cancelled when the data arrives. Raising the 95 threshold or slowing the ticks would also buy time, but it would delay every measurement, including those whose data is ready.

The counter has to start afresh for the rerun, otherwise the second attempt would get no wait at all. I clear it on every tick below 95 rather than at the point where the bar is reset. That covers any restart, including one the activity might make by setting the progress itself, which I would still have to check. Between 95 and 99 I do not clear it, so the wait is a budget for the whole run: if the data becomes complete at 95 and then lapses at 97, only the remaining ticks are available. This keeps the total wait bounded.

The limit becomes a second constructor parameter with a default value. BleDetectionActivity creates the handler as BleDetectionHandler(this), so that call still compiles and gets the wait of ten ticks. Passing 0 makes the new condition false at once and restores the immediate reset. The header comment and the comment on the 95 to 99 range describe the stall rule, so both have to mention the wait.

A test should pin the boundary with a small limit such as 2. With incomplete data at 95, the first two ticks leave the bar at 95 and the third resets it to 0. It should then show that the rerun gets two waiting ticks again before the dialog, that data completed during the wait moves the bar to 96, and that a limit of 0 resets on the first incomplete tick.

@@ -2,10 +2,10 @@
  * Advances the measurement progress bar of BleDetectionActivity through a chain of delayed 101
  * messages that this handler posts to itself, one point per tick every 550 ms. Up to 95 the bar
  * moves on time alone. From 95 to 99 it moves only when eventsArrived() is true and every listed
- * field of ecgAlgoIndex and hrvfdEvent is non-null; otherwise it resets to 0 once, and on the
- * second stall it shows a failure dialog. At 100 it starts the upload through sendApi() and clears
- * the queue, which ends the chain. Message 102 stops the roll and lets the prepare dialog show its
- * warning.
+ * field of ecgAlgoIndex and hrvfdEvent is non-null; otherwise it waits in place for a limited
+ * number of ticks. When that wait is used up it resets to 0 once, and the second time it shows a
+ * failure dialog. At 100 it starts the upload through sendApi() and clears the queue, which ends
+ * the chain. Message 102 stops the roll and lets the prepare dialog show its warning.
  */
 package com.pelvito.bbao.ble
 
@@ -21,9 +21,23 @@
 
 /**
  * 蓝牙测量页面 Handler
+ *
+ * @param maxStalledTicks 进度到达 95 后，数据未齐时最多原地等待的次数；0 表示不等待
  */
 @SuppressLint("HandlerLeak")
-class BleDetectionHandler(private val activity: BleDetectionActivity) : Handler() {
+class BleDetectionHandler(
+        private val activity: BleDetectionActivity,
+        private val maxStalledTicks: Int = DEFAULT_MAX_STALLED_TICKS
+) : Handler() {
+
+    companion object {
+        // Ten ticks of 550 ms, so late data gets about 5.5 s to arrive.
+        private const val DEFAULT_MAX_STALLED_TICKS = 10
+    }
+
+    // Ticks that the current run has already spent waiting for data at 95 or above. The wait is a
+    // budget for the whole run, so it is not refilled when the bar moves on from 95 to 99.
+    private var stalledTicks = 0
 
     /** {@inheritDoc} */
     override fun handleMessage(msg: Message?) {
@@ -47,14 +61,18 @@
                     // ticks, about 52 s at 550 ms each.
                     activity.findViewById<ProgressBar>(R.id.mDetectionProgressBar).progress < 95 -> {
                         // 进度条到达 95 以内部分
+                        // Clearing the count here gives every run its full wait, however the bar
+                        // came to be below 95.
+                        stalledTicks = 0
                         activity.findViewById<ProgressBar>(R.id.mDetectionProgressBar).progress =
                                 activity.findViewById<ProgressBar>(R.id.mDetectionProgressBar).progress + 1
                         activity.findViewById<TextView>(R.id.mDetectionProgressTextView).text =
                                 "${activity.findViewById<ProgressBar>(R.id.mDetectionProgressBar).progress}%"
                     }
 
-                    // The bar holds in this range until the data checks pass, so 100 is only
-                    // reached with complete data.
+                    // The bar moves in this range only when the data checks pass, so 100 is only
+                    // reached with complete data. Incomplete data is waited for during at most
+                    // maxStalledTicks ticks before the bar restarts or the measurement fails.
                     activity.findViewById<ProgressBar>(R.id.mDetectionProgressBar).progress < 100
                             && activity.findViewById<ProgressBar>(R.id.mDetectionProgressBar).progress >= 95 -> {
                         // 进度条在 95 到 100 之间，需等待测量数据齐全
@@ -76,6 +94,11 @@
                             // This 108 ms post comes on top of the 550 ms one below and runs first,
                             // so with complete data the bar runs well faster.
                             sendEmptyMessageDelayed(101, 108L)
+                        } else if (stalledTicks < maxStalledTicks) {
+                            // 数据可能稍后到达，原地等待
+                            // The bar keeps its place. There is no return here, so the usual
+                            // 550 ms tick is posted below and checks the data again.
+                            stalledTicks++
                         } else if (activity.again95) {
                             // 是否再试过一次
                             AlertDialog.Builder(activity).apply {
